The supplementary card list gives the user no feedback beyond the loading indicator. If the main card has no supplementary cards, the screen is just blank. If the list request comes back with an error, the indicator disappears and the screen looks the same, whether it is blank or still showing an older list. The only way to try again is to leave the screen and come back.

The list should say plainly when it is loading, when there are no cards, and when loading failed. From the empty and failed states, a single tap should ask for the list again. Reloads after returning from another screen must keep working as they do now.

At present, `EbGetSupplementList` builds an `EbGetAdditionalCardListEntity` with the main card number, queues it through `addRequest` and turns the loading indicator on. `onDataResonse` turns the indicator off as soon as an `EbGetAdditionalCardListRequest.Result` arrives. It only touches the adapter when `ret_code` is 0, by calling `updateData` with `mAdditionalCardList` and `mCardNO`. Nothing else follows the reply. The comment there says a non-zero `ret_code` leaves the previous list on screen, and on a first load that "previous list" is nothing.

That leaves two outcomes the user cannot tell apart from each other or from a screen that never loaded. The first is a successful reply with no cards. The second is a failed reply. In both cases the indicator vanishes and the `ListView` shows no rows. The screen is opened from the insurance menu and after applying for or updating a supplementary card, so an empty or failed list is a realistic case, not a corner one.

There is also no way to recover inside the screen. The list is only requested again from `initState` or from `onActivityResult`, and the latter only when a child screen returns RESULT_OK under `REQUEST_CODE` or `REQUEST_OP`. After a failed request the user has to back out and reopen the screen.

I want a small status line attached to the list with three visible states: loading, empty and failed. The last two should accept a tap that repeats the card list request. When the reply brings at least one card, the line should disappear so the list looks exactly as it does today.

For where to put it, the code suggests two routes. The first is `setEmptyView` on the `ListView`. That needs a view already placed in the layout, and the layout's root type is not something this class controls. Adding a view to the list's parent would depend on whatever container `activity_supplement_card_list` uses. The empty view also only shows when the adapter is empty, which does not cover a failed refresh while older cards are still listed. The second route is a list footer. A footer lives inside the `ListView` itself, needs nothing from the layout file, and can show the "failed, tap to retry" text below existing cards as well as on an empty list. I take the footer.

A footer has one trap: setting a footer view to GONE directly can still leave a blank row. So I wrap the `TextView` in a vertical `LinearLayout` and add the wrapper as the footer. The wrapper measures to zero height when its only child is GONE. I add the footer with `isSelectable` false so the list does not highlight it as an item, and I give the `TextView` its own click listener.

That listener is an anonymous `View.OnClickListener` that calls a private method. I do not route it through the activity's `onClick`. That method probably comes from an `OnClickListener` the base class implements, but keeping the retry logic private means I rely on nothing about the base class.

On older platform versions footers must be added before `setAdapter`. `initManager` already relies on `initUI` having run, because it calls `setAdapter` on `mSupplementListView`, so creating the footer at the end of `initUI` meets that ordering. I note this in the `initManager` comment, next to the existing remark.

The state is a single int field with a few private constants: idle, loading, loaded, empty and failed. `EbGetSupplementList` moves to loading right after it queues the request, alongside `setLoadingVisible(true)`. In `onDataResonse`, a zero `ret_code` moves to empty or loaded after `updateData`, and any other code moves to failed.

To decide between empty and loaded I ask `mSupplementAdapter.getCount()` rather than inspecting `mAdditionalCardList`. The adapter is handed to `setAdapter`, so it is a `ListAdapter` and `getCount` exists. Its count is whatever `updateData` actually kept, and I make no assumption about the list field's type or whether it can be null. I call `getCount` on our adapter directly, not on the `ListView`, because the view wraps the adapter once a footer exists, and the wrapper's count would include the footer.

One helper applies a state to the view: it sets the text and visibility and records the state. A request may go out before `initUI` has run, since the order of `initState` against `initUI` is not pinned down here. For that case the helper only records the state when the view does not exist yet. `initUI` then applies the recorded state once it has built the view. This way the first loading state is never lost, whichever order the base class uses.

The retry only fires from the empty or failed state. While a request is in flight the line reads as loading and a tap does nothing, so repeated taps cannot stack duplicate requests. I deliberately do not add an "in flight" flag that blocks `EbGetSupplementList`. If some failure path never delivers a result to `onDataResonse`, such a flag would block every later reload, including the ones `onActivityResult` triggers today.

Two examples. First, a reply with `ret_code` 0 and no cards on first open. Today the indicator disappears and the screen is blank. With the change, `getCount()` is 0, so the state becomes empty and the footer reads "暂无附属卡，点击刷新". A tap sends the same `EbGetAdditionalCardListEntity` with `mCardNO` again and switches the line to "正在加载附属卡…".

Second, a reload from `onActivityResult` with RESULT_OK that comes back with a non-zero `ret_code` while two cards are listed. Today the two cards simply stay. With the change they still stay, since `updateData` is still only called on 0, and "附属卡加载失败，点击重试" appears under them. If the reload returns `ret_code` 0 with cards, the state is loaded and the line is hidden, so the screen looks as it does now.

Things stay as they are elsewhere. The address query, its caching in `AddressListHelper`, the title, both request codes, the `MCARD_NO` and `EXTRA_TITLE` keys, and the early `finish()` without a card number do not move, so callers that start this activity with those extras are unaffected. The texts are inline Chinese literals, since no string resources for them exist. Padding is 16dp converted through the display density. The class comment gains a sentence about the status line, and the `ret_code` comment gains a few words about the retry.

A test should pin down five things. An empty successful reply shows the empty text. A non-zero reply shows the failure text and keeps earlier rows. A tap in either state issues exactly one new card list request. A tap while loading issues none. A successful reply with cards should leave the footer at zero height.

@@ -2,14 +2,19 @@
  * Lists the supplementary cards of one main card and caches the user's receive addresses. onCreate
  * needs the card number extra and finishes without it. initState sends both requests, and
  * onDataResonse passes the cards and main card number to the adapter and stores the addresses in
- * AddressListHelper. A RESULT_OK return under REQUEST_CODE or REQUEST_OP reloads the list.
+ * AddressListHelper. A RESULT_OK return under REQUEST_CODE or REQUEST_OP reloads the list. A status
+ * line under the list shows the loading, empty and failed states; tapping it while the list is empty
+ * or failed requests the list again.
  */
 package com.norvidor.doctor.activity.ecard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
 import com.norvidor.doctor.activity.ecard.adapter.SupplementCardListAdapter;
@@ -34,6 +39,18 @@
     
     private SupplementCardListAdapter mSupplementAdapter;
 
+    /**
+     * Status line in the list footer; hidden once the list holds at least one card.
+     */
+    private TextView mStatusView;
+    private int mListState = LIST_STATE_IDLE;
+
+    private static final int LIST_STATE_IDLE = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_LOADED = 2;
+    private static final int LIST_STATE_EMPTY = 3;
+    private static final int LIST_STATE_FAILED = 4;
+
     public static final String EXTRA_TITLE = "title";
     public static final int REQUEST_CODE = 0;
     /**
@@ -69,6 +86,7 @@
 			entity.setMc_no(mCardNO);
 			addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
 			setLoadingVisible(true);
+			updateListState(LIST_STATE_LOADING);
 		}
 		
 	}
@@ -86,7 +104,8 @@
 	@Override
 	public void initManager() {
 		mSupplementAdapter = new SupplementCardListAdapter(this);
-		// mSupplementListView is looked up in initUI, so initUI must have run first.
+		// mSupplementListView is looked up in initUI, so initUI must have run first;
+		// its status footer is added there too, before the adapter is set.
 		mSupplementListView.setAdapter(mSupplementAdapter);
 	}
 
@@ -105,6 +124,26 @@
 	@Override
 	public void initUI() {
 		mSupplementListView = (ListView) findViewById(R.id.my_supplementlistview);
+
+		// The status line sits in a wrapper so hiding it leaves no empty row under the list.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStatusClicked();
+			}
+		});
+		footer.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mSupplementListView.addFooterView(footer, null, false);
+
+		// A request sent before the view existed has already recorded its state.
+		updateListState(mListState);
 	}
 	
 	@Override
@@ -125,14 +164,53 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Records the list state and shows its text; a loaded list with cards hides the line.
+	 */
+	private void updateListState(int state) {
+		mListState = state;
+		if (mStatusView == null) {
+			return;
+		}
+		switch (state) {
+		case LIST_STATE_LOADING:
+			mStatusView.setText("正在加载附属卡…");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		case LIST_STATE_EMPTY:
+			mStatusView.setText("暂无附属卡，点击刷新");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		case LIST_STATE_FAILED:
+			mStatusView.setText("附属卡加载失败，点击重试");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mStatusView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Only an empty or failed list reacts to a tap, so a pending request is not sent twice.
+	 */
+	private void onStatusClicked() {
+		if (mListState == LIST_STATE_EMPTY || mListState == LIST_STATE_FAILED) {
+			EbGetSupplementList();
+		}
+	}
+
 	@Override
 	public void onDataResonse(BaseHttpResult result) {
 		if (result instanceof EbGetAdditionalCardListRequest.Result) {
 			setLoadingVisible(false);
 			EbGetAdditionalCardListRequest.Result Result = (EbGetAdditionalCardListRequest.Result) result;
-			 // A non-zero ret_code leaves the previous list on screen.
+			 // A non-zero ret_code leaves the previous list on screen and offers a retry.
 			 if (Result.ret_code ==0 ) {
 				mSupplementAdapter.updateData(Result.mAdditionalCardList,mCardNO);
+				updateListState(mSupplementAdapter.getCount() == 0 ? LIST_STATE_EMPTY : LIST_STATE_LOADED);
+			} else {
+				updateListState(LIST_STATE_FAILED);
 			}
 		}
 
